On the favorites screen, a reload can take away questions the user has already loaded. When a swipe refresh fails, the full failure layout appears, and for most failures the list is hidden. When a refresh succeeds, the list jumps back to the top, even if the user has scrolled on meanwhile. When the same screen's view is built again, it starts over with the full-screen loader.

Once favorites have loaded, keep them on screen and in place during a reload. Report a failed reload with a short message. With no favorites loaded, the loader and failure layout should work as they do today.

The fragment already holds what it needs to behave better. `allQuestionsModel` is a property of the fragment, not of the view, and it is assigned only in the success branch of the request callback. After a failed request it therefore still contains the last good result. The present code just never consults it when it decides what to show after a failed request.

The failure handling has two branches, and they differ. When `func` is "no connection", the callback makes `failGetDataLY` visible and sets the no-internet text, but it does not touch `rv`, so the failure layout and the list are both marked visible. For any other failure it also shows `failGetDataLY`, then sets `rv` to `GONE` and hides `noDataTxt`. Neither branch asks whether the user was already reading a list.

Take a user with 12 loaded favorites who swipes to refresh while the server is failing. Under the present lines, `rv` becomes `GONE` and the failure layout appears, although `allQuestionsModel` still holds the 12 items. Under the new lines, the callback sees that items are held, keeps the list layout visible and shows a toast with the `fail_to_get_data` text. If the connection is missing instead, the toast carries the `no_internet_connection` text. Both strings are already used by this screen, so no new resource is needed.

The condition for this has to be "there are items to show", not "a model exists". A successful load can return an empty list or no data, and then there is nothing worth preserving. I put the check in a private property, `hasQuestions`, with the same null-safe expression that the success branch uses today. With an empty or null result it is false, so a later failure still goes through the existing failure layout, with the same visibility changes as before.

I choose a toast over a banner in the layout. A banner would need a new view in the layout file, while a toast comes from the platform and needs only an import. The message does not have to stay on screen either, because the list remains usable and the user can swipe again. The retry button belongs to the failure layout, which still appears when there is no list to fall back on.

The second problem is in `initAdapter`. Every successful load with items builds a new `LessonQuestionsAdapter` and assigns it to `rv`. Replacing the adapter drops the laid-out rows, so the list starts again from the top. A swipe refresh does begin at the top, but the request is asynchronous, and nothing stops the user from scrolling down before the answer arrives.

Suppose the user has scrolled to position 20 of 30 when the refresh succeeds. Today the new adapter puts them back at position 0. With the change, `initAdapter` asks the layout manager for its saved state just before the adapter is assigned and restores it straight afterwards, so the next layout starts at position 20 again. If the new result has only 10 items, `LinearLayoutManager` ignores an anchor outside the range and lays out from the top, which is a sensible fallback.

The saved state is a position and an offset, not the identity of a question. If a favorite is added or removed above the visible rows, the list shifts by that one row. Matching by question would need an identifier from the item model and a different way of updating the adapter. That is far more than this need justifies, and the shift is small compared with today's jump to the top. A full diff of old and new items has the same drawback, because it would move the work into the adapter, which other screens probably share.

The third case is the view being built again for the same fragment instance, for example when it returns from the back stack. `onViewCreated` always calls `getQuestions(true)`, which hides `dataLY` behind the full-screen loader even when `allQuestionsModel` is full. Now it shows the held items first, turns on the swipe indicator and calls `getQuestions(false)`. The request is still sent, so the user does not stay on old data when the server answers. `MainActivity2` opens the screen with a new `FavoriteFragment()`, and such an instance holds no model, so it still gets the full-screen loader.

The order matters in that branch. The indicator has to be set before `getQuestions(false)` is called, because a missing connection could be reported very quickly, and the callback then has to find `isRefreshing` true in order to clear it. The position works out as well. The view state that `RecyclerView` restores after `onViewCreated` is pending in the layout manager until the first layout, and saving the layout manager's state during that time returns the pending state. An early answer therefore does not lose the old position.

Three situations now end in the same visible layout: a successful load with items, a failed reload with items and a rebuilt view with items. I gather the visibility changes in `showListLayout`. It also hides the loader, because in a rebuilt view I do not want to depend on the visibility that the layout file starts with. The failure path calls it without `initAdapter`, since the adapter already on the list is still the right one and rebuilding it would gain nothing. The empty result now makes `dataLY` visible in its own branch, so its outcome does not change.

`initAdapter` still dereferences `allQuestionsModel` with `!!`. That remains safe, because both of its callers check `hasQuestions` first, and the callback and `onViewCreated` should both run on the main thread. The comments that say the adapter is built only after a successful load, and that the layout switching matches the class-books screen, would become false, so I update them along with the code.

One thing outside this file still has to be checked. `LessonQuestionsAdapter` receives both the items and `rv`, so it probably loads further pages on its own and may append them to the same list. Building a second adapter from a held list that has already grown could then request a page that is already present, until the reload replaces the list. Calling `getFavoriteQuestions(1)` straight away keeps that period short, but I want to see how the adapter counts its pages.

Tests should cover each outcome with and without held items. With items, a "no connection" result and a generic failure must each leave `rv` visible and `failGetDataLY` gone, and show the matching toast. Without items, both must still show the failure layout. A further test should scroll the list, deliver a successful result and compare the first visible position before and after. A last one should rebuild the view with a filled `allQuestionsModel` and check that the list appears before any answer arrives. `QuestionActionJobsTest` reaches the list through `binding.rv`, and that access keeps working.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's favorite questions from the server and shows them in a vertical list. It uses
- * the same loading, failure, empty and data layout switching as the class-books screen. No request
+ * Loads the user's favorite questions from the server and shows them in a vertical list. The first
+ * load uses the same loading, failure, empty and data layout switching as the class-books screen.
+ * Once questions have been loaded, a reload keeps them on screen at the same scroll position, and
+ * a failed reload is only reported with a toast. No request
  * handle is kept, so a pending request is never cancelled; instead, the callback skips all work
  * once the view binding is gone. The navigation button posts a "drawer" event on the default
  * EventBus, which is left for another subscriber to handle.
@@ -13,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +41,16 @@
     val binding get() = _binding!!
     /**
      * Holds the last successful result, and initAdapter dereferences it with !!, so it must be set
-     * before the adapter is built.
+     * before the adapter is built. It outlives the view, so a recreated view can show it again.
      */
     var allQuestionsModel: AllQuestionsModel? = null
+
+    /**
+     * True when the last successful result has at least one question to show. An empty result does
+     * not count, because there is no list worth keeping on screen.
+     */
+    private val hasQuestions: Boolean
+        get() = allQuestionsModel?.items?.isNotEmpty() == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +78,17 @@
         binding.swipeDataContainer.setOnRefreshListener {
             getQuestions(false)
         }
-        getQuestions(true)
+        if (hasQuestions) {
+            // The view was recreated for a fragment that already has questions, so they are shown
+            // at once and reloaded behind the swipe indicator.
+            showListLayout()
+            initAdapter()
+            // Set before the request, so that the callback always finds the indicator to clear.
+            binding.swipeDataContainer.isRefreshing = true
+            getQuestions(false)
+        } else {
+            getQuestions(true)
+        }
 
 
         initViewClicked()
@@ -84,7 +104,9 @@
     }
 
     /**
-     * Recreates the adapter from the cached model's items each time a load succeeds.
+     * Recreates the adapter from the cached model's items each time a load succeeds, and when the
+     * view is recreated while questions are held. The scroll position survives the swap. Callers
+     * check hasQuestions first, which guards the !! on allQuestionsModel.
      */
     private fun initAdapter() {
         val adapter =
@@ -95,12 +117,36 @@
                 allQuestionsModel, 0, 0, "favorite",
                 -1, false
             )
+        // Setting an adapter drops all laid-out rows, so the position is read before the swap and
+        // put back after it. A position beyond the new items falls back to the top of the list.
+        val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
         binding.rv.adapter = adapter
-    }
-
-    /**
-     * isLoader true shows the full-screen loader; swipe refresh passes false and keeps the current
-     * content visible.
+        scrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes the question list the only visible layout. It does not touch the adapter.
+     */
+    private fun showListLayout() {
+        binding.loadingLY.loadingProgressLY.isVisible = false
+        binding.failLY.failGetDataLY.visibility = GONE
+        binding.emptyLY.noDataLY.visibility = GONE
+        binding.dataLY.visibility = VISIBLE
+        binding.rv.visibility = VISIBLE
+    }
+
+    /**
+     * Handles a failed reload while questions are held: the list stays as it is, and the reason is
+     * shown in a toast instead of the failure layout.
+     */
+    private fun keepListAfterFailure(messageId: Int) {
+        showListLayout()
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * isLoader true shows the full-screen loader; false keeps the current content visible. Swipe
+     * refresh passes false, and so does a recreated view that already has questions to show.
      */
     private fun getQuestions(isLoader: Boolean) {
 
@@ -130,12 +176,16 @@
                         binding.swipeDataContainer.isRefreshing = false
                     }
 
-                    // The "no connection" func value switches the fail layout to the no-internet
-                    // text.
+                    // The "no connection" func value selects the no-internet text, either in the
+                    // toast over a kept list or in the fail layout.
                     if (func == "no connection") {
-                        binding.failLY.failGetDataLY.visibility = View.VISIBLE
-                        binding.failLY.failTxt.text =
-                            getString(R.string.no_internet_connection)
+                        if (hasQuestions) {
+                            keepListAfterFailure(R.string.no_internet_connection)
+                        } else {
+                            binding.failLY.failGetDataLY.visibility = View.VISIBLE
+                            binding.failLY.failTxt.text =
+                                getString(R.string.no_internet_connection)
+                        }
 
                     } else {
                         val model = obj as ResultAPIModel<*>?
@@ -143,18 +193,13 @@
 
                             allQuestionsModel = model?.data as AllQuestionsModel?
 
-
-                            binding.dataLY.visibility = VISIBLE
-
-                            // initAdapter is only reached when items is non-empty, which guards
-                            // its !! on allQuestionsModel.
-                            if (allQuestionsModel?.items?.isNotEmpty() == true) {
-                                binding.rv.visibility = VISIBLE
-                                binding.emptyLY.noDataLY.visibility = GONE
-                                binding.failLY.failGetDataLY.visibility = GONE
-
+                            // hasQuestions reads the model that was just stored.
+                            if (hasQuestions) {
+                                showListLayout()
                                 initAdapter()
                             } else {
+                                binding.dataLY.visibility = VISIBLE
+
                                 // Unlike the class-books screen, the empty text is not replaced
                                 // with the server message.
                                 binding.emptyLY.noDataLY.visibility = VISIBLE
@@ -163,6 +208,9 @@
                             }
 
 
+                        } else if (hasQuestions) {
+                            // A failed request leaves the model alone, so the list is still valid.
+                            keepListAfterFailure(R.string.fail_to_get_data)
                         } else {
                             // Other failures keep the generic failure text set before the request.
                             binding.failLY.failGetDataLY.visibility = VISIBLE
